The refund tests for a refused over-refund and for unanswered requests check only the returned codes. A failure that still altered the booked sale would pass unnoticed. They should also confirm that the sale keeps its state after each failure and can still be refunded or cancelled properly.

The over-refund case stops at the answer: status 328 and a message starting with SIS0057. The no-answer case stops at the codes 1010 and 1008 inside withoutServices. Neither looks at the booked sale afterwards, although its refunded and cancelled fields are where a wrongly applied operation would show. If a refused refund were still counted, or an unanswered cancellation still marked the sale, both checks would pass as they stand. For money operations that is the more serious fault, because the caller is told nothing happened.

Take the 10.00 sale with 6.00 already refunded. The second request for 6.00 is refused, and today the test would be satisfied whether sale.refunded then held 600 or 1200. With the new assertion only 600 passes. I also request the 4.00 that is left, expecting status 0, an amount of "4.00" and 1000 cents refunded. This pins the limit at its edge: a refund that reaches the sale's total exactly is allowed, and an earlier refusal does not block it. A comparison that wrongly refused equality would fail here.

For the no-answer case I check after the withoutServices block that refunded is 0 and cancelled is false. I then cancel the same sale with the same order and RTS, expecting 0 and a sale marked as cancelled. Today a cancelled flag set during the outage would go unseen; under the new lines it fails at once. This relies on withoutServices restoring the services when its block ends, which is probably its purpose but should be confirmed when the test is run.

I keep these checks in the existing cases because they already set up the failures in question, and separate tests would repeat that setup. Reading the fields directly also says more than another status code, since a code alone cannot show what was recorded. Every present assertion stays, and the only supporting need is the assertFalse import. No manager behaviour changes; if one of the new checks fails, the manager is the first place to look.

@@ -8,6 +8,7 @@
 package es.lorlavan.paysys.Operative.Managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,13 @@
         RedCLSRefundResponse second = RedCLSRefundManager.peticionDevolucion(context, new RedCLSRefundData(t, new RedCLSTransactionData(6.0, sale.rts, sale.order)));
         assertEquals(328, second.getStatus());
         assertTrue(second.getMsgKO().startsWith("SIS0057"));
+        // The refusal leaves the 600 cents already refunded as they were.
+        assertEquals(600, sale.refunded);
+        // The 4.00 that is left can still be refunded, which reaches the sale's total exactly.
+        RedCLSRefundResponse rest = RedCLSRefundManager.peticionDevolucion(context, new RedCLSRefundData(t, new RedCLSTransactionData(4.0, sale.rts, sale.order)));
+        assertEquals(0, rest.getStatus());
+        assertEquals("4.00", rest.getAmount());
+        assertEquals(1000, sale.refunded);
         // An RTS that was never booked gives 1021 rather than the over-refund code.
         assertEquals(1021, RedCLSRefundManager.peticionDevolucion(context,
                 new RedCLSRefundData(t, new RedCLSTransactionData(1.0, "000000000000000000000009", "1"))).getStatus());
@@ -78,5 +86,11 @@
             assertEquals(1010, RedCLSRefundManager.peticionDevolucion(context, new RedCLSRefundData(t, new RedCLSTransactionData(1.0, sale.rts, sale.order))).getStatus());
             assertEquals(1008, RedCLSRefundManager.peticionAnulacion(t, sale.order, sale.rts));
         });
+        // Neither failed request may leave a trace on the sale.
+        assertEquals(0, sale.refunded);
+        assertFalse(sale.cancelled);
+        // Once the services answer again, the same sale is cancelled as usual.
+        assertEquals(0, RedCLSRefundManager.peticionAnulacion(t, sale.order, sale.rts));
+        assertTrue(sale.cancelled);
     }
 }
